When a read call runs out of level blocks before the output is full, the reader starts a timing block with the column timer and then leaves the loop without ending it. The column metrics can then hold an unmatched start, which probably skews the per-block decode timings. A loop iteration that finds no more data should not open a timing block at all.

Each pass of the loop in read begins with timer.startBlock() and ends with timer.endBlock(currentDLMode). Between them, when dlCount is 0, the loop asks pageBlockIterator.hasNextBlock() and breaks if it returns false. That break skips the matching endBlock. So every call that drains the column before reaching maxEvalCount leaves one started block behind. That is the normal way the last batch of a column chunk ends, so it happens on every chunk, not only in a corner case. ReaderTimer probably keeps a start timestamp or a running block count. An unmatched start then either counts an empty iteration as a block or carries a stale start time into the next measurement.

The fix is to decide whether there is anything to decode before the timer is touched. If dlCount is 0 and the iterator has no next block, the loop breaks straight away. Only after that check does it call startBlock. Inside the timed part, the dlCount == 0 branch can then read the next block without testing hasNextBlock again, because the test has just passed. Every iteration that starts a block now reaches endBlock, as long as decoding does not throw.

I also considered wrapping the timed part in try/finally so endBlock runs when an exception escapes too. I am not doing that. endBlock takes currentDLMode. If readNextBlock returns an illegal mode, the finally would pass that mode to the timer, and it could fail there and hide the "Illegal mode" error that read wraps with the column description. An exception already ends the read with a RuntimeException, so leaving the timer alone on that path is the safer choice.

Decoding does not change. hasNextBlock is still asked only when dlCount is 0, and it is asked exactly once per such iteration, as before. readNextBlock, the mode switch and timer.count run under the same conditions. outputIndex, currentDelta and the run counters are not touched by the moved check. If a call starts with output already full, the loop body is not entered, just as today. If a call starts in the middle of a run (dlCount > 0), the new check short-circuits on dlCount == 0 and does not ask the iterator.

Take a call with startOutputIndex 0 and maxEvalCount 4096 on a column whose last level block yields 100 passing rows. Under the present lines, the first iteration reads and writes the block and outputIndex becomes 100. The second iteration calls startBlock, sees dlCount 0 and no next block, and breaks. read returns 100 with one started block never ended. Under the new lines, the second iteration breaks before startBlock, read still returns 100, and start and end calls are balanced one to one. A test should drain a small column in one call and check that the timer records the same number of block starts and ends. It should also check that the returned index and the deltas are unchanged.

@@ -138,11 +138,12 @@
     this.outputIndex = startOutputIndex;
     try {
       while (remainingToProduce() > 0) {
+        if (dlCount == 0 && !pageBlockIterator.hasNextBlock()) {
+          // Nothing left to decode; stop before opening a timing block that would never be ended.
+          break;
+        }
         timer.startBlock();
         if (dlCount == 0) {
-          if (!pageBlockIterator.hasNextBlock()) {
-            break;
-          }
           currentDLMode = pageBlockIterator.readNextBlock();
           switch (currentDLMode) {
           case RLEBPDecoder.MODE_RLE:
